Loading the product picture on the marked-goods scan screens is heavier than it should be. The image file is decoded at its full resolution, although the screen only gets a 500 by 500 thumbnail. With a large photo this costs decoding time and a big temporary memory allocation on every load, and the oversized bitmap then waits for the garbage collector. Make loading cost proportional to the thumbnail that is needed. The result must still be 500 by 500, cropped as today and no blurrier, and a missing or unreadable picture must still give null.

`setImage` takes the path in `artChar.mainImage`, passes it to `BitmapFactory.decodeFile` and hands the result to `ThumbnailUtils.extractThumbnail` with 500 for both sides. The work already runs on `Dispatchers.IO`, so the main thread is not blocked. The waste is in the decode itself: every pixel of the file is materialised, and almost all of them are thrown away immediately afterwards. The delivery and seller scan screens, including their refund variants, all get their picture through this function, so one fix here reaches all of them.

A 3000 by 4000 photo shows the cost. At the default four bytes per pixel, the present call allocates 48,000,000 bytes to produce a thumbnail of 1,000,000 bytes. The large bitmap also stays allocated after the thumbnail exists, until the garbage collector reclaims it, because nothing recycles it. On a handheld with a small heap, that allocation probably matters as much as the decoding time.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder return a reduced bitmap directly. I need the file's dimensions to choose the value, so `decodeSampledBitmap` first decodes with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. It then computes the sample size and decodes properly with the same options object. The file is opened twice, but the first pass normally reads little more than the header, which is cheap next to a full decode.

The sample size has to respect how `extractThumbnail` works. It scales the source until the shorter side fills the target, then crops the longer side around the centre. The shorter side therefore decides the sharpness, and `calculateSampleSize` works from the minimum of width and height. It doubles the sample size only while the shorter side divided by the next value is still at least `THUMBNAIL_SIZE`. The decoder rounds to powers of two anyway, so doubling picks exactly the values it honours, and the thumbnail is never scaled up from a bitmap that sampling made too small.

For the 3000 by 4000 photo, the shorter side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, both large enough, while dividing by 8 gives 375, which is too small. The sample size is therefore 4, the decoded bitmap is 750 by 1000, and it takes 3,000,000 bytes instead of 48,000,000. `extractThumbnail` then scales and crops it to 500 by 500 as it does now.

An 800 by 600 picture behaves differently. Half of 600 is 300, so the sample size stays 1, the decode is the same as today's, and the only addition is the bounds pass. The threshold is inclusive: a shorter side of exactly 1000 gives 2, and 999 gives 1, because the integer division yields 499. A long strip such as 400 by 8000 also stays at 1. Basing the choice on the longer side would save memory there, but it would blur the thumbnail.

Failure results must not change. Today an unreadable file makes `decodeFile` return null, and `extractThumbnail` passes that null through. After a failed bounds pass the dimensions are not positive, so `decodeSampledBitmap` returns null at that point and skips the second decode. If the header is valid but the pixel data cannot be decoded, the second `decodeFile` returns null and the safe call in `setImage` carries it on. A null `mainImage` still yields null before any file access.

I also pass `OPTIONS_RECYCLE_INPUT` to `extractThumbnail`, so the intermediate bitmap is released as soon as the thumbnail exists. This is safe because the source is created inside `setImage` and no caller ever holds it. When the decoded picture is already 500 by 500, the source itself may come back as the thumbnail, and the platform does not recycle it in that case. The size now has three uses, so it becomes a private constant instead of repeated literals.

I considered two other ways to save memory. Decoding to `RGB_565` would halve the bytes per pixel, but it drops the alpha channel and can cause visible banding, while sampling saves far more on large photos. Decoding straight to the exact size with density scaling would still need the bounds pass and would make the crop harder to reason about. The one difference callers can notice is that individual pixels of a large photo may vary slightly, because part of the reduction now happens in the decoder.

Tests should pin down the sample size through decoded files: a 3000 by 4000 image and an 800 by 600 image must both give a 500 by 500 bitmap that is not recycled. A 500 by 500 source is worth its own case because of the recycling option. A path to a missing file, a text file renamed to an image and a null `mainImage` must each give null. The signature of `setImage` stays as it is, so the calling screens need no change.

@@ -2,8 +2,9 @@
  * Base for screens that scan marked goods, running coroutines on the main thread in a scope that
  * is cancelled in onDestroy. Scans arrive from the photo scanner through onActivityResult and are
  * passed to onBarcodeScanned, while the switch in onScanModeSwitched decides whether they add or
- * delete. Images are decoded on the IO dispatcher, GS1 tags are parsed with failures shown as an
- * error dialog, and unsaved changes make the back press ask for confirmation.
+ * delete. Images are decoded on the IO dispatcher, reduced while decoding to what the thumbnail
+ * needs, GS1 tags are parsed with failures shown as an error dialog, and unsaved changes make the
+ * back press ask for confirmation.
  */
 package com.galnodex.datamobile.trade.forms.common
 
@@ -26,6 +27,7 @@
 import com.galnodex.datamobile.trade.interactors.ParseGs1TagsToStringUseCase
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.withContext
 
 abstract class BaseScanMarkedDetailsFragment : DMBaseFragment(), CoroutineScope {
+    private companion object {
+        /**
+         * Side of the square thumbnail returned by setImage, in pixels.
+         */
+        const val THUMBNAIL_SIZE = 500
+    }
+
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others; code runs on the
      * UI thread unless it switches dispatcher, as setImage does.
@@ -71,10 +80,18 @@
      */
     suspend fun setImage(artChar: ArtChar): Bitmap? =
         withContext(Dispatchers.IO) {
-            // Yields null when mainImage is null; otherwise decodes the file off the main thread
-            // and scales it to a 500 by 500 thumbnail.
-            artChar.mainImage?.let {
-                ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(it), 500, 500)
+            // Yields null when mainImage is null or the file cannot be decoded; otherwise decodes
+            // a reduced bitmap off the main thread and crops it to a square thumbnail. The
+            // intermediate bitmap is recycled unless it is itself the thumbnail.
+            artChar.mainImage?.let { path ->
+                decodeSampledBitmap(path)?.let { source ->
+                    ThumbnailUtils.extractThumbnail(
+                        source,
+                        THUMBNAIL_SIZE,
+                        THUMBNAIL_SIZE,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+                    )
+                }
             }
         }
 
@@ -139,4 +156,35 @@
         // Without changes this returns false, leaving the back press to the default handling.
         return isProcessed
     }
+
+    /**
+     * Декодирование файла с уменьшением до размера, достаточного для миниатюры.
+     */
+    private fun decodeSampledBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Without positive dimensions the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Наибольшая степень двойки, при которой короткая сторона не меньше миниатюры.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // The thumbnail is filled by the shorter side and the longer one is cropped, so only the
+        // shorter side limits the reduction.
+        val shortSide = min(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
